A bid response can hold a perfectly good bid and still be treated as worthless. If the first seat bid has an empty list, price and exp read -1 even though a later seat bid has a bid. And a single bid or seat bid with a missing or mistyped field makes decode return null for the whole response. A good bid should be found wherever it stands: price and exp come from the first readable bid, and unreadable entries cost only themselves. A response with broken top-level fields, or whose broken entries leave no readable bid, must still decode to null.

There are two ways to lose a good bid here, and they share one cause: the code treats the state of one entry as the state of the whole response. The lookup in firstBid takes the first element of seatbid and then the first element of its bid list, and goes no further. The decode loop calls getString, getInt, getDouble and getJSONArray on every nested object inside one try, so a JSONException from any of them abandons everything read so far.

Take a response with valid id, bidid and cur whose seatbid array holds seat "a" with group 0 and an empty bid array, then seat "b" with group 0 and one bid of price 1.5 and exp 300. Today it decodes without trouble, but firstBid stops at seat "a", finds nothing and returns null, so price is -1.0 and exp is -1. A caller probably reads that as no bid at all. With the lookup passing over empty lists, the same text gives 1.5 and 300.

Now take one seat bid with two bids, the first being price 2.0 with no exp and the second being price 1.2 with exp 60. Today getInt("exp") throws on the first bid and decode gives null. Afterwards the first bid is left out, the second is kept, and price and exp are 1.2 and 60. I do not want to keep the 2.0 bid with an invented expiry: -1 already stands for the absence of a bid, and any other default would be a guess about how long the offer holds.

For the lookup, I pick the first seat bid whose list is not empty and then take its first bid. Choosing the highest price across all seats would be another reading of a multi-seat response, but it would change the answer for responses that work today. Order is what the present code goes by, so I keep order: whenever the first seat bid already has a bid, the result is the same as now.

For the decoding, I put one try around each seat bid and another around each bid within it. The two levels matter. If seat, group or the bid array cannot be read, there is no sound Seatbid to build, so that whole entry goes, including any bids in it. If only a bid is bad, its neighbours in the same list survive. Switching to the opt-style readers with defaults would be shorter, but it would let half-read bids through with made-up numbers, which is worse than leaving them out.

The inner handlers catch JSONException rather than Exception, which needs one more import. That is what the org.json getters throw for a missing key or a value of the wrong type, and it is the only failure I mean to forgive. Anything else still travels out to the surrounding try and ends the decoding, as the comment on decode describes for failures today. Each skipped entry prints a line with its index, so a dropped bid leaves a trace.

Forgiving entries one by one opens a new hole: a response whose only bid is broken would come back as an object with price -1.0, where today it is null. Callers that test for null would suddenly get something that looks decoded. So I remember whether anything was left out, and if so and no seat bid has a bid left, I throw a JSONException that ends in the same null. A response that is merely empty, with no seat bids or only empty lists and nothing broken, does not trip this check and still decodes to an object with the -1 values.

The top-level fields stay strict. bidid and cur are still read with getString outside the inner handlers, so a response without bidid is still rejected; the existing test expects null for exactly that case, with an empty seatbid array. The same goes for seatbid itself being missing or not an array.

Two consequences are worth knowing. The seatbid and bid lists can now be shorter than the arrays in the text, so a position in the list need not match the position in the JSON. And jsonStr still holds the exact input, broken entries included. If some other code hands that text on to a parser of its own, it may look at a different first bid than price does; that still has to be checked, but rewriting the raw text would break its promise of being exact. The comments that describe first-seat-only lookup and all-or-nothing decoding have to change too, since both become false.

Tests should pin down the two examples above with their values, plus a seat bid without group followed by a sound one, where the sound one supplies the price. A seat whose bids are all unreadable, followed by a good seat, is worth a case because it needs both halves of the fix. On the strict side, a lone broken bid should give null, and an empty seatbid array with valid top-level fields should give an object with price -1.0 and exp -1.

@@ -1,12 +1,14 @@
 /*
  * Parses a JSON bid response into a tree of seat bids, each holding a list of bids, and reads its
- * price and exp from the first bid only. The companion decode is the only place that fills the
- * raw-text field jsonStr; any malformed part of the input makes it return null rather than a
- * partial object.
+ * price and exp from the first bid found in any seat bid. The companion decode is the only place
+ * that fills the raw-text field jsonStr; it leaves out seat bids and bids that it cannot read, and
+ * returns null when the response's own fields are malformed or when leaving entries out leaves no
+ * bid at all.
  */
 package com.cymevia.sdk.rtb
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class KPBidResponse(
@@ -16,18 +18,18 @@
     val seatbid: List<Seatbid>
 ) {
     /**
-     * Looks only at the first bid of the first seat bid: if that seat bid's list is empty, this
-     * returns null even when a later seat bid has bids.
+     * The first bid in the order of the response. Seat bids with an empty list are passed over, so
+     * this returns null only when no seat bid has a bid.
      */
     private fun firstBid(): Bid? {
-        seatbid.firstOrNull()?.bid?.firstOrNull()?.let {
+        seatbid.firstOrNull { it.bid.isNotEmpty() }?.bid?.firstOrNull()?.let {
             return it
         }
         return null
     }
 
     /**
-     * -1 is the value used when there is no first bid; for example, an empty seatbid array gives
+     * -1 is the value used when no seat bid has a bid; for example, an empty seatbid array gives
      * exp -1 and price -1.0.
      */
     val exp: Int
@@ -48,8 +50,9 @@
 
     companion object {
         /**
-         * Any missing key or wrongly typed field at any depth throws inside the try, so one bad
-         * bid rejects the whole response with null.
+         * A missing key or wrongly typed field of the response itself throws inside the outer try
+         * and gives null. A seat bid or bid with such a fault is only left out, so the readable
+         * bids around it survive; if none survive, the whole response is rejected with null.
          */
         fun decode(jsonString: String): KPBidResponse? {
             try {
@@ -59,23 +62,38 @@
                 val cur = obj.getString("cur")
 
                 val decodedSeatbids = mutableListOf<Seatbid>()
+                var anyLeftOut = false
                 val seatbidArray: JSONArray = obj.getJSONArray("seatbid")
                 val seatbidLength = seatbidArray.length()
                 for (i in 0 until seatbidLength) {
-                    val seatbidObject = seatbidArray.getJSONObject(i)
-                    val seat = seatbidObject.getString("seat")
-                    val group = seatbidObject.getInt("group")
+                    try {
+                        val seatbidObject = seatbidArray.getJSONObject(i)
+                        val seat = seatbidObject.getString("seat")
+                        val group = seatbidObject.getInt("group")
 
-                    val decodedBids = mutableListOf<Bid>()
-                    val bidArray = seatbidObject.getJSONArray("bid")
-                    val bidLength = bidArray.length()
-                    for (j in 0 until bidLength) {
-                        val bidObject = bidArray.getJSONObject(j)
-                        val price = bidObject.getDouble("price")
-                        val exp = bidObject.getInt("exp")
-                        decodedBids.add(Bid(price, exp))
+                        val decodedBids = mutableListOf<Bid>()
+                        val bidArray = seatbidObject.getJSONArray("bid")
+                        val bidLength = bidArray.length()
+                        for (j in 0 until bidLength) {
+                            try {
+                                val bidObject = bidArray.getJSONObject(j)
+                                val price = bidObject.getDouble("price")
+                                val exp = bidObject.getInt("exp")
+                                decodedBids.add(Bid(price, exp))
+                            } catch (e: JSONException) {
+                                println("Skipping bid $j of seatbid $i: $e")
+                                anyLeftOut = true
+                            }
+                        }
+                        decodedSeatbids.add(Seatbid(seat, group, decodedBids))
+                    } catch (e: JSONException) {
+                        println("Skipping seatbid $i: $e")
+                        anyLeftOut = true
                     }
-                    decodedSeatbids.add(Seatbid(seat, group, decodedBids))
+                }
+                // A response that is merely empty is fine; one whose bids were all unreadable is not.
+                if (anyLeftOut && decodedSeatbids.all { it.bid.isEmpty() }) {
+                    throw JSONException("No readable bid left")
                 }
                 val parsedResponse = KPBidResponse(id, bidid, cur, decodedSeatbids)
                 // Holds the exact input text alongside the parsed fields.
